In the two-button dialog, a tap on either button always closes the dialog before the click listener runs. A listener that has to check something first, such as a required choice or a request that may fail, can only act once the dialog is gone. Let a caller choose, separately for the left and the right button, that a tap leaves the dialog open so the listener can close it when ready, and let that choice be read back. Dialogs that do not ask for this must behave as today, and a tap with no listener set must still close the dialog.

Both click handlers start the same way: they call dismiss() and only then look at listener and forward to onLeftClick or onRightClick. The order is fixed and nothing decides whether the dismissal happens. By the time a listener learns of the tap, the dialog has already been told to close, and the listener's only role is to react afterwards.

That suits a plain confirmation, but not a dialog where the answer can be refused. If the right button means submit and the listener finds that something is missing, it can no longer leave the user where they were. It would have to show the dialog again, which flickers and probably loses whatever state the caller had in the content. The listener already receives the dialog as its first argument, so it has what it needs to close it itself; the only obstacle is that the handler gets there first.

The setting should be per button rather than per dialog. The usual case is a cancel button that closes at once beside a confirm button that may need to wait, and one switch for both would make the cancel listener repeat a dismiss call for no benefit. The class already addresses one side through ButtonPosition in setHighLightPosition, so I take the same type as the argument instead of adding a left and a right method. A null position, or any value other than LEFT and RIGHT, is ignored, which matches how the highlight method treats its argument.

Another way would be to have the listener methods return a boolean saying whether to close. That changes an interface declared elsewhere and would break every existing implementation, so I rule it out. Calling the listener first and dismissing afterwards is no better: it reverses the order existing listeners run in, and a listener that opens a second dialog would see this one still on screen. An opt-in flag touches neither the signature nor the order for anyone who does not use it.

I store the flag in the sense of keeping open rather than dismissing, so that the wanted default is false. The button fields next to it carry a comment that they must stay without initializers, probably because they are filled while the superclass constructor is still running. A field declared as true would be assigned after that constructor returns and would overwrite a value set during it. A plain boolean with no initializer starts as false and has no such trap, so the polarity gives both the right default and safe construction.

The case without a listener needs a decision. Today a tap with a null listener just closes the dialog. If the keep-open choice were obeyed there too, the tap would do nothing at all, and if the dialog is not cancelable the user might be stuck. Keeping it open only makes sense when somebody is there to close it, so the flag counts only while listener is non-null. The handler's own null check before the callback stays in place, since it still guards the path where the dialog is dismissed.

Both handlers need the same condition, so I put it in one private method that takes the position, and each handler calls it where it calls dismiss() now. The alternative is the same two-part condition written twice, where one side could drift from the other. The flag is read at the moment of the tap, so a caller may change it while the dialog is showing and the next tap follows the new value.

Take a dialog with a listener and default settings, and tap the left button. Under the present lines dismiss() runs, then onLeftClick is called, so isShowing() inside the callback gives false. Under the new lines the left flag is false, the helper goes on to dismiss(), and the callback again sees false. Nothing differs for a caller that never touches the setting.

Now set RIGHT to stay open and tap the right button. The present code has no way to express this: it dismisses and then calls onRightClick. With the new code the helper finds a listener and a true flag and returns without dismissing, so onRightClick runs with isShowing() still true. If the listener calls dismiss() on the dialog it was given, the dialog closes then; if it does not, the user can tap again. A left tap on that same dialog still closes it first, because the left flag was never set.

One consequence belongs in the method's comment. A dialog that stays open can be tapped repeatedly, so the listener may run several times where it used to be followed by a closed dialog. A listener that starts slow work can disable the view it is handed in the callback. I do not build that into the dialog, because a validation failure wants the opposite: the button has to stay usable for the next attempt.

DialogFactory builds this dialog and calls its text, colour and highlight setters, and TwoBtnDialog and TwoButtonDialog extend the class. None of those calls changes meaning, and the subclasses simply inherit the new option. It still has to be checked that neither subclass nor the abstract parent already declares a method of the same name, though that is unlikely. The class comment also says that both buttons are wired to dismiss the dialog, so it needs a sentence about the exception.

Tests should pin the default first: with a listener recording isShowing(), both sides report false. Then, with one side kept open, that side reports true and the dialog remains, while the other side still closes. Setting the flag back to false should restore the closing tap. A kept-open side with a null listener must still close on a tap. Finally, a null position should leave both sides reading false and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a left and a right button. createContentView inflates the two-button layout, finds
  * each button inside its wrapper and wires both to dismiss the dialog, then call onLeftClick or
- * onRightClick. The text setters take a string resource id or a CharSequence and fall back to
- * default strings. setHighLightPosition recolors one button with the highlight color.
+ * onRightClick. setKeepOpenOnClick makes a tap on one button leave the dialog open, so that the
+ * listener can dismiss it later. The text setters take a string resource id or a CharSequence and
+ * fall back to default strings. setHighLightPosition recolors one button with the highlight color.
  */
 package com.solnorix.dialog;
 
@@ -21,6 +22,13 @@
      */
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * True when a tap on the button leaves the dialog open for the listener to dismiss. These have
+     * no initializers either: the default is false, and a value set during construction is kept.
+     */
+    private boolean leftKeepsOpen;
+    private boolean rightKeepsOpen;
 
     public WLQQTwoBtnDialog(Context context, int theme) {
         super(context, theme);
@@ -81,6 +89,41 @@
         leftButton.setTextColor(color);
     }
 
+    /**
+     * 设置点击按钮后对话框是否保持打开
+     *
+     * With keepOpen true, a tap on the given button only calls the listener, which has to dismiss
+     * the dialog itself. The listener can then run more than once, because the button stays
+     * usable. Without a listener the tap still closes the dialog. The default is false for both
+     * buttons.
+     */
+    public void setKeepOpenOnClick(ButtonPosition position, boolean keepOpen) {
+        // Null, or any value other than LEFT and RIGHT, changes neither button.
+        if (position == null) {
+            return;
+        }
+        if (position == ButtonPosition.LEFT) {
+            leftKeepsOpen = keepOpen;
+        }
+        if (position == ButtonPosition.RIGHT) {
+            rightKeepsOpen = keepOpen;
+        }
+    }
+
+    /**
+     * Returns the value set by setKeepOpenOnClick, and false for null or any position other than
+     * LEFT and RIGHT.
+     */
+    public boolean isKeepOpenOnClick(ButtonPosition position) {
+        if (position == ButtonPosition.LEFT) {
+            return leftKeepsOpen;
+        }
+        if (position == ButtonPosition.RIGHT) {
+            return rightKeepsOpen;
+        }
+        return false;
+    }
+
     @Override
     protected View createContentView(Context context) {
         View result = LayoutInflater.from(context).inflate(DialogResources.Layout.wlqq_dialog_two_btn, null);
@@ -91,9 +134,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; with a null listener the tap
-                // only closes it.
-                dismiss();
+                // Unless the button keeps it open, the dialog is dismissed before the listener
+                // runs; with a null listener the tap only closes it.
+                dismissUnlessKeptOpen(ButtonPosition.LEFT);
                 if (listener != null) {
                     listener.onLeftClick(WLQQTwoBtnDialog.this, v);
                 }
@@ -102,13 +145,25 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissUnlessKeptOpen(ButtonPosition.RIGHT);
                 if (listener != null) {
                     listener.onRightClick(WLQQTwoBtnDialog.this, v);
                 }
             }
         });
         return result;
+    }
+
+    /**
+     * Closes the dialog for a tap on the given button, unless that button keeps it open.
+     */
+    private void dismissUnlessKeptOpen(ButtonPosition position) {
+        // Without a listener nobody would dismiss the dialog later, so the setting only counts
+        // while one is present.
+        if (listener != null && isKeepOpenOnClick(position)) {
+            return;
+        }
+        dismiss();
     }
 
     public void setHighLightPosition(ButtonPosition position) {
